Paged lists give no sign of where the user is. The pagination bar has only a previous and a next button, which are dimmed at either end, so there is no way to tell which page is showing or how many pages there are. The only way back to the start of a long result is to tap previous once per page. The bar should show the current page and the page count, such as "2 / 5", and tapping that indicator on any later page should jump straight back to the first page.

Today setPagination reads the page count and the zero-based current page from the list response. It enables the previous button when currentPage > 0 and the next button when currentPage < nPages - 1. Either case makes the bar visible and sets hasPagination so the panel listener can show the bar again after a collapse. Nothing in the bar carries a number, so the user only learns they are at an end when one of the buttons goes to half opacity.

The pagination layout holds only the two image views, viewImagePrevious and viewImageNext, both looked up in onCreate. The XML layout is a resource of its own. Rather than require a layout change to go with this, I create the indicator in code once in onCreate and insert it into viewLayoutPagination at the index of viewImageNext, which puts it between the two buttons. The two images are probably direct children of that layout. If they are not, indexOfChild returns -1, and LinearLayout.addView with index -1 appends at the end, so the indicator is still added and nothing breaks.

The indicator is a TextView styled like the list cells: TYPEFACE_NORMAL, FONT_SIZE_TEXTVIEW in raw pixels, black text. It gets horizontal padding so it does not touch the buttons, and a vertical-centre layout gravity so it lines up with the icons. It is created once in onCreate and lives as long as the activity. It must not go into viewsData, because renderList clears that list on every page change. updateFont therefore restyles it separately, right after the loop over viewsData, so a font change reaches it like every other data text view. updateFont already dereferences viewsData, which is also set in onCreate, so the indicator is no less safe there than that loop.

In setPagination the text is set on every call as (currentPage + 1) + " / " + nPages. For a response with three pages on page index 1, the bar used to show two active arrows and nothing else; now it reads "2 / 3". On index 0 of five pages the bar shows "1 / 5" with previous dimmed, and index 4 shows "5 / 5" with next dimmed. With a single page the text becomes "1 / 1". Both branches leave the bar hidden, though, because renderList sets it to GONE before calling setPagination and neither branch of setPagination makes it visible again. The same holds for a page count of 0, where the text would read "1 / 0" but is never seen. I use no string resource for the separator, since a slash between two numbers needs no translation and a new resource would reach outside this class.

The jump to the first page goes in the same branch that enables previous, because both rest on exactly the same condition, currentPage > 0. There the indicator gets a click listener that loads page 0. In the else branch its listener is set to null and clickable is set back to false, which also clears the flag that setOnClickListener switched on earlier. This matters because setPagination runs again after every successful page load. Moving from page 3 back to page 0 must therefore leave an indicator that does nothing, not one still holding a stale listener that reloads the page it is already on.

Loading a page is currently written out twice, once in the previous handler and once in the next handler. The two differ only in currentPage - 1 versus currentPage + 1. A third copy for the jump to the first page would be a poor result, so I fold the load into one private generic helper. It takes the list, the target page, the update activity and the selection flag. It opens the progress dialog titled with the functionality name, sets the page on the list's request, calls the list functionality, and in the callback does what both handlers do today. A null result shows the snackbar on viewSnackbarData and closes the progress; a success stores the request and response on the list, calls renderList with the same arguments and closes the progress. All three handlers then become one-line calls.

The helper reads the request with list.getRequest() at click time, where setPagination used to capture it when it ran. Because every successful load stores the same request object back on the list with setRequest, this is the same instance in practice. Behaviour on failure is also unchanged: the request keeps the page it was set to, and the shown page stays as it is. The unchecked cast of the result to SListResponse<T> moves into the helper as it stands. With the req local gone from setPagination, its opening comment has to change, since it says a page click changes the request in place; that work now happens in the helper, and the comment should say so.

I keep both arrow buttons exactly as they are: same alpha values, same enabling conditions, same hasPagination bookkeeping. The bar's visibility rules do not change either, so the panel listener's collapse branch still decides alone whether the bar reappears. The indicator simply lives inside the bar and shares its visibility.

renderRecordSet hides the pagination bar and never calls setPagination. After a record set, the indicator may still hold text from an earlier list, but the bar it sits in is GONE, so it is never seen. If a later renderList call shows the bar again, setPagination rewrites the text first.

Callers are unaffected. renderList keeps its signature and the way it passes the list, the update activity and the selection flag into setPagination. Screens such as the partner-contact list, which call renderList(list, null, isSelectionRequested()), get the indicator for free. A selection-mode list still returns the record on a row tap, and a jump to the first page re-renders with the same isSelectionRequested value, so row taps keep returning records after the jump.

A test should pin down the text for a few responses: page index 0 of 5 gives "1 / 5", index 2 of 3 gives "3 / 3", and the indicator is clickable only when the index is above 0. It should also check that tapping the indicator on index 2 sends a request for page 0 and, on success, re-renders with the indicator reading "1 / n" and no longer clickable. A failed load should leave the shown page and its indicator untouched and show the getting-data-unsuccessful snackbar. The previous and next arrows should keep their current page arithmetic through the shared helper.

@@ -116,6 +116,11 @@
      */
     private ImageView viewImageNext;
     /**
+     * Text view between the paging buttons that shows the current page and the page count.
+     * Tapping it on a later page jumps back to the first page.
+     */
+    private TextView viewTextPage;
+    /**
      * List of text views inside data panel.
      */
     private List<TextView> viewsData;
@@ -199,6 +204,19 @@
         viewLayoutPagination = (LinearLayout) findViewById(R.id.Form_LinearLayoutPagination);
         viewImagePrevious = (ImageView) findViewById(R.id.Form_ImageView_Previous);
         viewImageNext = (ImageView) findViewById(R.id.Form_ImageView_Next);
+
+        // Page indicator, placed just before the next-page button so it sits between the two
+        // paging buttons. setPagination fills in its text and its click handler.
+        viewTextPage = new TextView(activity);
+        viewTextPage.setTypeface(ABase.TYPEFACE_NORMAL);
+        viewTextPage.setTextSize(TypedValue.COMPLEX_UNIT_PX, ABase.FONT_SIZE_TEXTVIEW);
+        viewTextPage.setTextColor(Color.BLACK);
+        viewTextPage.setPadding(20, 0, 20, 0);
+        viewTextPage.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams paramsPage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsPage.gravity = Gravity.CENTER_VERTICAL;
+        viewLayoutPagination.addView(viewTextPage, viewLayoutPagination.indexOfChild(viewImageNext), paramsPage);
 
         // Variables that have defaults.
         viewsData = new ArrayList<>();
@@ -268,6 +286,10 @@
             view.setTypeface(ABase.TYPEFACE_NORMAL);
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ABase.FONT_SIZE_TEXTVIEW);
         }
+
+        // The page indicator outlives each render, so it is not in viewsData and is restyled here.
+        viewTextPage.setTypeface(ABase.TYPEFACE_NORMAL);
+        viewTextPage.setTextSize(TypedValue.COMPLEX_UNIT_PX, ABase.FONT_SIZE_TEXTVIEW);
     }
 
     /**
@@ -962,9 +984,8 @@
      * @param <T>
      */
     private <T> void setPagination(final SList<T> list, final Class updateActivity, final boolean isSelectionRequested) {
-        // req and res are the list's current request and response. A page click changes the
-        // request in place and stores it back on the list after a successful load.
-        final SListRequest req = list.getRequest();
+        // res is the list's current response. A page click goes through loadPage, which changes
+        // the request in place and stores it back on the list after a successful load.
         final SListResponse<T> res = list.getResponse();
 
         // Pages are zero-based: previous is active when currentPage > 0, and next when currentPage
@@ -973,35 +994,24 @@
         final int nPages = res.getPageCount();
         final int currentPage = res.getPageCurrent();
 
+        // The indicator shows the one-based page number and the page count, for example "2 / 5"
+        // on the second of five pages. It is only seen while the bar is visible.
+        viewTextPage.setText((currentPage + 1) + " / " + nPages);
+
         if (currentPage > 0) {
             viewImagePrevious.setAlpha(1f);
             viewImagePrevious.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A progress dialog titled with the functionality name covers the load of the
-                    // previous page.
-                    PROGRESS = progressOpen(list.getFunctionalityName(), R.string.getting_data);
-
-                    req.setCurrentPage(currentPage - 1);
-
-                    // The load is asynchronous. A null result means failure and leaves the shown
-                    // page as it is; a success stores the response and re-renders, which calls
-                    // setPagination again for the new page.
-                    list.getFunctionalityLogic().List(req, new ICallbackJson() {
-                        @Override
-                        public void onComplete(Object result) {
-                            if (result == null) {
-                                showSnackbar(viewSnackbarData, R.string.getting_data_unsuccessful);
-                                progressClose();
-                            } else {
-                                list.setRequest(req);
-                                list.setResponse((SListResponse<T>) result);
-
-                                renderList(list, updateActivity, isSelectionRequested);
-                                progressClose();
-                            }
-                        }
-                    });
+                    loadPage(list, currentPage - 1, updateActivity, isSelectionRequested);
+                }
+            });
+
+            // Away from the first page, a tap on the indicator jumps straight back to it.
+            viewTextPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(list, 0, updateActivity, isSelectionRequested);
                 }
             });
 
@@ -1015,6 +1025,8 @@
             hasPagination = false;
             viewImagePrevious.setAlpha(.5f);
             viewImagePrevious.setOnClickListener(null);
+            viewTextPage.setOnClickListener(null);
+            viewTextPage.setClickable(false);
         }
 
         if (currentPage < nPages - 1) {
@@ -1022,27 +1034,7 @@
             viewImageNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This handler mirrors the previous-page one, requesting currentPage + 1
-                    // instead.
-                    PROGRESS = progressOpen(list.getFunctionalityName(), R.string.getting_data);
-
-                    req.setCurrentPage(currentPage + 1);
-
-                    list.getFunctionalityLogic().List(req, new ICallbackJson() {
-                        @Override
-                        public void onComplete(Object result) {
-                            if (result == null) {
-                                showSnackbar(viewSnackbarData, R.string.getting_data_unsuccessful);
-                                progressClose();
-                            } else {
-                                list.setRequest(req);
-                                list.setResponse((SListResponse<T>) result);
-
-                                renderList(list, updateActivity, isSelectionRequested);
-                                progressClose();
-                            }
-                        }
-                    });
+                    loadPage(list, currentPage + 1, updateActivity, isSelectionRequested);
                 }
             });
 
@@ -1056,6 +1048,42 @@
     }
 
     /**
+     * Loads the given zero-based page of the list and re-renders it.
+     * @param list
+     * @param page
+     * @param updateActivity
+     * @param isSelectionRequested
+     * @param <T>
+     */
+    private <T> void loadPage(final SList<T> list, final int page, final Class updateActivity, final boolean isSelectionRequested) {
+        final SListRequest req = list.getRequest();
+
+        // A progress dialog titled with the functionality name covers the load of the page.
+        PROGRESS = progressOpen(list.getFunctionalityName(), R.string.getting_data);
+
+        req.setCurrentPage(page);
+
+        // The load is asynchronous. A null result means failure and leaves the shown page as it
+        // is; a success stores the response and re-renders, which calls setPagination again for
+        // the new page.
+        list.getFunctionalityLogic().List(req, new ICallbackJson() {
+            @Override
+            public void onComplete(Object result) {
+                if (result == null) {
+                    showSnackbar(viewSnackbarData, R.string.getting_data_unsuccessful);
+                    progressClose();
+                } else {
+                    list.setRequest(req);
+                    list.setResponse((SListResponse<T>) result);
+
+                    renderList(list, updateActivity, isSelectionRequested);
+                    progressClose();
+                }
+            }
+        });
+    }
+
+    /**
      * Drawer item selection is delegated to the base class's handler. Returning false tells
      * NavigationView not to show the item as selected.
      */
